The color wool icons show `&` formatting codes from the configured item names literally. A name like "&lWhite" under Item-Names.f appears as "&lWhite" instead of bold white text. The plain icons already understand `&` codes, so this is inconsistent. Color and rainbow icons should translate `&` codes in the given name. The built-in color prefix should still apply first, and names that are already colored must look exactly as they do today.

Today `createColorIcon` and `createRainbowIcon` build their display name as `nameColor.toString() + itemName` and pass it to `createColorIcons`, which sets it verbatim. Only `createIcons` runs names through `ChatColor.translateAlternateColorCodes('&', ...)`. The wool icons mostly receive raw strings straight from the config, such as `getString("Item-Names.f")`, so a server owner who writes "&lWhite" or "&nBlue" there gets the ampersand codes printed in the menu. The clear-all icon is the one exception: its caller translates the config string itself, which shows the capability is wanted but has to be repeated at each call site.

I want the translation inside the wool helpers rather than in `createColorIcons`. That method's comment says callers hand it names that are already colored, and it is a general building block. Changing it would alter more than the wool icons. Asking every caller to translate first is the pattern I am trying to remove.

The two wool helpers also duplicate the same steps: the material lookup from `Materials.Color-GUI-Materials`, the name concatenation, and the durability data value. So I fold those into one private `createWoolIcon` that does the translation once. `createColorIcon` simply returns it. `createRainbowIcon` takes the result and adds the hidden enchantment glow on top. The deprecation suppression moves onto the new method, because that is where `getWoolData` and `setDurability` now live. The durability is now set before the rainbow meta is rewritten rather than after. On the legacy API these helpers target, the data value is kept apart from the meta, so the order does not matter.

Only the item name is translated, after the `nameColor` prefix. That way the prefix still applies, and a `&` code in the name can add formatting or override the color on purpose. Edge cases:

- **Missing config key.** `getString` returns null. Today that yields "§fnull", but `translateAlternateColorCodes` would throw on null. Wrapping the name in `String.valueOf` keeps the old "null" text instead of an exception.
- **Already-translated names.** The clear-all name has no `&` left before a code character, so a second translation leaves it untouched. Its result stays "§c" plus the same text.
- **Rainbow name.** The rainbow name probably carries section-sign codes from `ProcessChat.rainbow`, so it should come out unchanged. That still has to be checked.

Example: with Item-Names.f set to "&lWhite", `woolf` currently gets the display name "§f&lWhite", rendered as white "&lWhite". With the change it gets "§f§lWhite", rendered as bold white "White". A name without any ampersand, such as "Red", gives "§4Red" for `wool4` both before and after.

A test should pin down four things:

- An `&` name is translated and keeps the prefix in front.
- A plain name is unchanged.
- A null name still yields the prefix followed by "null".
- The rainbow icon still carries the hidden DURABILITY enchantment and the wool data value of its `DyeColor`.

The file header also gains a sentence, since it describes what the two color-wool helpers do.

@@ -2,7 +2,8 @@
  * Factory helpers that turn a material and a name into the display ItemStacks used as menu icons;
  * Items calls them once per icon. The two color-wool helpers take their material from the config
  * key Materials.Color-GUI-Materials. They pick the wool color through the stack's legacy
- * durability value.
+ * durability value, and they translate & color codes in the item name, so configured names can
+ * carry formatting on top of the given name color.
  */
 package Inventories;
 
@@ -38,21 +39,27 @@
 	}
 
 	public static ItemStack createRainbowIcon(DyeColor woolColor, ChatColor nameColor, String itemName) { 
-		@SuppressWarnings("deprecation")
-		ItemStack stack = createColorIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Color-GUI-Materials")), nameColor.toString() + itemName);
+		ItemStack stack = createWoolIcon(woolColor, nameColor, itemName);
 		ItemMeta im = stack.getItemMeta();
 		// A level-1 enchantment hidden by HIDE_ENCHANTS gives the icon an enchanted glow without
 		// an enchantment line in its tooltip.
 		im.addEnchant(Enchantment.DURABILITY, 1, false);
 		im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		stack.setItemMeta(im);
-		stack.setDurability(woolColor.getWoolData());
 		return stack;
 	}
 
+	public static ItemStack createColorIcon(DyeColor woolColor, ChatColor nameColor, String itemName) { 
+		return createWoolIcon(woolColor, nameColor, itemName);
+	}
+
 	@SuppressWarnings("deprecation")
-	public static ItemStack createColorIcon(DyeColor woolColor, ChatColor nameColor, String itemName) { 
-		ItemStack stack = createColorIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Color-GUI-Materials")), nameColor.toString() + itemName);
+	private static ItemStack createWoolIcon(DyeColor woolColor, ChatColor nameColor, String itemName) {
+		// & codes in the name are translated after the nameColor prefix, so a configured name like
+		// "&lWhite" adds bold formatting or can override the color. String.valueOf keeps a missing
+		// config name showing as "null" instead of failing.
+		String name = nameColor.toString() + ChatColor.translateAlternateColorCodes('&', String.valueOf(itemName));
+		ItemStack stack = createColorIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Color-GUI-Materials")), name);
 		// The legacy data value selects the wool's block color, e.g. DyeColor.ORANGE yields orange
 		// wool.
 		stack.setDurability(woolColor.getWoolData());
